Splash ads requested with a real request id but without a container never appear. When the ad becomes ready, the shared splash container is cleared, then the code attaches the leftover default-path view (usually nothing) instead of the ad that just loaded.

Related gaps in the same flow:
- Opening a cached splash a second time tries to add a view that already has a parent.
- A finished ad stays attached to the caller's container.
- `clearTimeOutAd` does nothing, so timed-out views stay cached and can still be shown.

Every request should display its own ad and clean up after itself.

`SplashAdManager` serves two kinds of callers.

The first kind passes no request, or a request whose id is -1. For those, `fetchSplashAD` puts a placeholder into a shared container. When the SDK reports `onAdReady`, the view goes into the `mAdView` field and `openAd(view, request, null)` shows it in that shared container.

The second kind passes a real request. For those, `onAdReady` stores the view in `mAdViewArray` under the request id, calls `markReady`, and then calls `openAd(view, request, container)`. The manager is called with a null container for real requests in several places, for example `loadSplash(param.getSlotId(), param, null)`. Since `openAd` is called right away, the intent is clearly to show the ad immediately in the shared container.

`openAd` does not do that.
- It first clears the shared container.
- If `request` and `container` are both non-null, it hands `view` to the container.
- Otherwise it ignores `view` and attaches `mAdView`.

Apart from a copy in `closeAd` that is overwritten with null a few lines later, `mAdView` is only set on the default path. `closeAd` sets it to null at the end, so for a real request without a container it is almost always null. The method then just logs and returns. The freshly loaded ad is never attached, and the placeholder has already been removed.

In the rarer case where a default-path ad is still on screen, `mAdView` is that older view. The shared container is cleared and the old ad is put back, while the new one is dropped.

Example: a request with id 5 and container null. Today `onAdReady` stores the view under 5, marks it ready, clears the shared container and reaches the logging branch. Nothing is shown. With the fix, `openAd` picks the view it was given and attaches it to the shared container with `MATCH_PARENT` layout params, just as the default path does.

For the default path nothing changes. `onAdReady` sets `mAdView = view` and then passes that same view in, so the chosen view is the same one as before.

The fix is to make `openAd` work on the view it is passed. It falls back to `mAdView` only when `view` is null. I considered special-casing only `onAdReady` and leaving `openAd` alone. But `openSplash` reaches the same method and has the same problem when it is called with a null container. The fallback-to-field logic is the real defect, so it belongs in `openAd`.

Once a target view is chosen, the existing branching stays:
- With a request and a container, the view goes to `container.addADView` with the same second argument as today.
- Otherwise it goes into the shared container inside the same try/catch that prints the stack trace.
- When there is no view at all, the same log message is emitted, now as an early return.

Second problem: a view may be added when it already has a parent. The container path in `onAdReady` already attaches the ad. If `openSplash` is then called for the same request id, it fetches the same view from `mAdViewArray` and calls `openAd` again. Android's `ViewGroup.addView` rejects a child that already has a parent, and the container's own `addADView` probably ends in that same call. The shared-container path is safe only because it clears the container first; a view in a caller's container is not covered by that.

So before attaching, `openAd` will remove the view from whatever parent it has. This goes in a small private helper that looks up `getParent()` and, if it is a `ViewGroup`, calls `removeView`. That needs an import of `android.view.ViewParent`.

The helper does nothing for a null view or a view with no parent, which covers the common first-display case. Clearing the shared container happens before the detach. A view that sat there is therefore already parentless when the helper looks at it, and the helper only acts on views held elsewhere.

Third problem: `closeAd` on a real request does not remove the ad.
- It copies the cached view into `mAdView`, removes the cache entry, releases the request, clears the shared container, and then sets `mAdView` to null.
- The copy into `mAdView` is dead, since it is overwritten a few lines later.
- If the ad was shown in a caller's container, nothing removes it, because only the shared container is cleared.

I will replace the dead copy with a local lookup of the cached view and detach it from its parent before `request.release()`. The cache entry is still removed and the shared container is still cleared as before. `mAdView` still ends up null, so the default path is unaffected.

Fourth problem: `clearTimeOutAd` is empty, even though the manager calls it with the request that has timed out. A view already stored in `mAdViewArray` for that id stays cached indefinitely. A later `openSplash` with the same id would find it and put an expired ad on screen, and the array holds a reference to the view and whatever it retains.

The method will:
- ignore a null request or one with id -1, since those never use the array;
- look up the cached view, remove the entry and detach the view if it is attached.

I am deliberately not calling `request.release()` or reporting anything there. What the caller does with a timed-out request after this call is its own business, and doubling a release or a failure report could skew its bookkeeping. `openSplash` already reports a failure when it finds no cached view. A later open of a cleared request therefore takes that existing path.

These changes touch nothing in the listener's reporting calls, the delayed first load in `loadSplash`, the fetch timeout, or the orientation setting. The order of callbacks the request sees stays the same.

Edge cases:
- `view` could in principle be null in `openAd`. The SDK hands a view to `onAdReady`, and `openSplash` only calls `openAd` with a non-null view. In that case the `mAdView` fallback or the log message still applies.
- A request with id -1 passed together with a container still takes the container branch, as it does today, because that branch only checks for nulls.

A test should pin down these cases:
1. A real request with a null container: after `onAdReady`, the shared container holds exactly the ready view, not a stale default-path view.
2. `openSplash` after the ad was already placed in a container: it moves the view without an exception.
3. `onAdSkip` or `onAdTimeOver` for a real request: the view leaves its parent and the array entry is gone.
4. `clearTimeOutAd`: after it runs, `openSplash` for that id reports failure instead of showing the view.
5. The default path with a null request: it still shows `mAdView` in the shared container exactly as before.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -162,26 +163,34 @@
         LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 21),
                 StringDecoder.decode(new byte[]{}, 32) + (request == null ? -1 : request.getId()));
         ad.adapter.base.AdManager.getManager().findContainer(StringDecoder2.decode(new byte[]{}, 89)).removeAllViews();
+        // Always show the view that belongs to this request; mAdView only backs the default path
+        View target = view != null ? view : mAdView;
+        if (target == null) {
+            LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 236), StringDecoder2.decode(new byte[]{}, 184));
+            return;
+        }
+        // A view that was already shown once (e.g. on ready) must leave its old parent first
+        detachFromParent(target);
         if (request != null && container != null) {
-            container.addADView(view, StringDecoder2.decode(new byte[]{}, 40));
-        } else if (mAdView != null) {
+            container.addADView(target, StringDecoder2.decode(new byte[]{}, 40));
+        } else {
             try {
 
-                ad.adapter.base.AdManager.getManager().findContainer(StringDecoder.decode(new byte[]{}, 23)).addView(mAdView
+                ad.adapter.base.AdManager.getManager().findContainer(StringDecoder.decode(new byte[]{}, 23)).addView(target
                         , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 236), StringDecoder2.decode(new byte[]{}, 184));
         }
     }
 
     private void closeAd(String posId, AdRequest request) {
         LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 40));
         if (request != null && request.getId() != -1) {
-            mAdView = mAdViewArray.get(request.getId());
+            View view = mAdViewArray.get(request.getId());
             mAdViewArray.remove(request.getId());
+            // The ad may live in the caller's container, which is not cleared below
+            detachFromParent(view);
             request.release();
         } else {
             AdRequest.reportEvent(StringDecoder2.decode(new byte[]{}, 159), AdRequest.AdInfoKeys.CLOSE, posId);
@@ -197,6 +206,25 @@
     }
 
     public void clearTimeOutAd(AdRequest request) {
+        if (request == null || request.getId() == -1) {
+            return;
+        }
+        // Drop the cached view so a timed-out ad can never be opened later
+        View view = mAdViewArray.get(request.getId());
+        if (view != null) {
+            mAdViewArray.remove(request.getId());
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
